When the shop directory shows an empty or unexpectedly short grid, nothing in the log explains why. The cause could be a shop list that has not loaded, the selected category, shops that carry no category data, or one of the search keywords.

Each time the list is filtered, the log should say what prompted it, how many shops there were to start with and how many remained after each filter. A result emptied by the filters alone should stand out. The text a user types must not reach the log, and the shops displayed must stay the same.

updateAdapter runs for three reasons: the search text changes, viewModel.shops changes, or viewModel.categoryId changes. Each time it starts from the full list, narrows it by category if one is selected, narrows it again for every keyword, and submits what is left. It does all this silently. When the grid is empty, the submitted list looks the same whichever stage emptied it, so the only way to find out is to attach a debugger.

Two details of the present code make the silence worse. First, a null viewModel.shops.value is replaced by an empty ArrayList, so a list that has not arrived cannot be told apart from one that arrived empty. Second, selecting a category drops every shop whose categories are null. That is deliberate, as the comment there says, but it means that incomplete shop data looks exactly like a category with few shops in it.

The keyword split can also surprise. It splits on single spaces and drops only trailing empty strings, so "coffee  bar" with two spaces in the middle becomes "coffee", an empty string and "bar". The empty one turns into a filter for a single space. I do not want to change that behaviour here, because the purpose is diagnosis and the results must stay as they are. The log should make such a keyword visible, though, and recording each keyword's length does so.

I want one summary message per run rather than one message per stage. The search path runs on every text change, so several messages per run would soon bury the useful one, and related counts would be spread across separate entries. Collecting the stages in a list while the filters run and joining them at the end keeps the order of filtering readable. Each caller passes a short trigger name, because the three inputs can change close together and the counts alone do not say which one caused a given run. updateAdapter is private, so its new parameter affects no other file.

For the level, I use Log.d for ordinary runs and Log.i when shops were loaded but none survived the filters. A warning would be too strong, since a user may simply search for something that is not there. A run with no loaded shops stays at debug level even when a category is selected, because the filters are not what emptied that list. The search text is user input, so the message gives only the number of characters in each keyword. The category id comes from the app's own data, so I log it as it is.

Take three loaded shops: one with null categories, one in category 7 whose keyword is " tea house", and one in category 4. With category 7 selected and "coffee" typed, the present code submits an empty list and says nothing. The new code submits the same empty list and logs, at info level, "No shop matches: trigger=search, shops=3, category 7 -> 1 (1 without categories), keyword of 6 chars -> 0". It is then clear that the keyword removed the last shop and that one shop lacks category data.

Now take two shops with the keywords " coffee bar" and " tea", no category, and the search "coffee  bar" with the double space. Both versions submit the first shop only. The new debug message ends in "shops=2, keyword of 6 chars -> 1, keyword of 0 chars -> 1, keyword of 3 chars -> 1", which exposes the empty keyword. If the shop list is still null, the message says "shops=not loaded" instead of giving a count of zero.

The filter conditions, their order and the submitted list must not change, so a test should first pin the displayed shops for a category combined with a keyword. Beyond that, it is worth checking that a null list and an empty list give different messages, that the info level appears only when a non-empty list is filtered down to nothing, and that the typed text is absent from the log. The uncategorised count has to be taken before the category filter runs, since afterwards it would always be zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,7 @@
                 // Splitting on single spaces gives ["coffee", "bar"]; dropping trailing empty
                 // strings turns an empty term into no keywords, so no keyword filter applies.
                 viewModel.keywords = viewModel.searchTerm.split(" ").dropLastWhile { it.isEmpty() }
-                updateAdapter()
+                updateAdapter("search")
             }
 
         })
@@ -145,11 +146,11 @@
         }
 
         viewModel.shops.observe(viewLifecycleOwner, {
-            updateAdapter()
+            updateAdapter("shops")
         })
 
         viewModel.categoryId.observe(viewLifecycleOwner, {
-            updateAdapter()
+            updateAdapter("category")
         })
 
         adapter.onItemClick = {
@@ -172,16 +173,29 @@
         super.onDestroyView()
     }
 
-    private fun updateAdapter() {
+    /**
+     * Rebuilds the filtered list and submits it to the adapter. The trigger names the input that
+     * changed and is used only in the log.
+     */
+    private fun updateAdapter(trigger: String) {
 
         // Each call starts from the full shop list, so earlier filtering is never compounded.
-        var shops = viewModel.shops.value ?: ArrayList()
+        val allShops = viewModel.shops.value
+        var shops = allShops ?: ArrayList()
+        // Collects the number of shops left after each filter, in the order the filters run.
+        val steps = mutableListOf(
+            "trigger=$trigger",
+            "shops=${allShops?.size ?: "not loaded"}"
+        )
         val categoryID = viewModel.categoryId.value
-        if (categoryID != null)
+        if (categoryID != null) {
+            val uncategorised = shops.count { shop -> shop.categories == null }
             // Shops whose categories are null are dropped whenever a category is selected.
             shops =
                 shops.filter { shop -> shop.categories?.any { category -> category.id == categoryID } == true }
                     .toMutableList()
+            steps.add("category $categoryID -> ${shops.size} ($uncategorised without categories)")
+        }
 
         // Keywords are combined with AND: each one narrows the list further. The leading space
         // means a keyword must start a word in shop.keyword, e.g. " cof" matches " coffee bar" but
@@ -189,8 +203,22 @@
         viewModel.keywords.forEach { keyword ->
             val keywordWithPrefix = " $keyword"
             shops = shops.filter { shop -> shop.keyword.contains(keywordWithPrefix) }.toMutableList()
+            // The keyword is user input, so only its length is logged.
+            steps.add("keyword of ${keyword.length} chars -> ${shops.size}")
+        }
+
+        val summary = steps.joinToString(", ")
+        if (shops.isEmpty() && !allShops.isNullOrEmpty()) {
+            // Shops were loaded, so the filters alone emptied the grid.
+            Log.i(TAG, "No shop matches: $summary")
+        } else {
+            Log.d(TAG, "Shops filtered: $summary")
         }
 
         adapter.submitList(shops)
     }
+
+    private companion object {
+        const val TAG = "DirectoryFragment"
+    }
 }
